The last welcome page marks the user as welcomed as soon as its view is built. Because this page sits in a pager, its view is probably built ahead of time while the user is still on the previous page. A user who reaches the second-to-last page and then leaves the app is recorded as welcomed without ever seeing the final page, and the welcome flow is skipped next time. The flag should be written only once the final page is really in front of the user, or when they close it. If the fragment is shown outside a pager, it should still be recorded.

Right now the welcomed flag is written from onCreateView, through SharedPreferencesUtils.writeBoolean with R.string.pref_welcomed and true. The comment above that call says that reaching the page is enough to set the flag. The trouble is that building the view is not the same as reaching the page. This fragment is created by a pager adapter, and a ViewPager builds the views of the pages next to the current one so that swiping is smooth. With the usual offscreen limit of one, the final page's view is created while the user is still on the page before it. That is when the flag is written today.

Here is an example. Take a welcome flow with pages A, B and this final page. With the present lines, when the user lands on B the pager also instantiates the final page, onCreateView runs, and pref_welcomed becomes true. If the user then backs out of the app, the next launch treats them as welcomed even though they never saw the last page or its sign-in part. With the new lines, nothing is written while the user is on B. The write happens only when they swipe to the final page or press close.

The pager adapters in the support library tell a fragment whether it is the current page through setUserVisibleHint. Non-current pages get false when they are instantiated, and the primary page gets true from setPrimaryItem. So I will override setUserVisibleHint and mark the user as welcomed when the hint turns true. There is a timing catch. setPrimaryItem can run before the adapter's transaction has attached the fragment, and then getActivity() is still null. To avoid writing preferences with no context, the hint override only acts when isResumed() is true. I add an onResume override that checks getUserVisibleHint() and covers the case where the hint arrived first. Between the two, whichever comes last does the write.

The onResume path also covers use outside a pager. getUserVisibleHint() defaults to true for a fragment that nobody has told otherwise. A plain fragment transaction showing this page therefore still records the user as welcomed once it resumes, and the old guarantee holds for that case.

I considered writing the flag only from the close button, since that is the explicit finish. That is too strict. A user who reaches the last page, signs in through the nested FragmentAuthEntrar, and is sent on to ActivitySite would never press close. Also, the back key would leave the flag unset after the user had clearly seen everything. Marking on visibility matches the intent of the existing comment, and it stops the early write from preloading. I still call the same marking helper from the close click before navigating. Normally this does nothing, because the page must already have been shown, but it makes sure the flag is set before setFinishSource(true) tears the activity down.

The write is wrapped in a small private helper with an instance flag. That way repeated visibility changes, such as swiping back and forth or pausing and resuming, do not write the same preference again and again. The instance flag is not saved across recreation. In that case the preference is written true once more, which is harmless because the value never changes. The header comment at the top of the class describes the old behaviour, that building the view marks the user. It has to be rewritten to say the flag follows the page actually being shown or closed. The inline comment in onCreateView about the early write goes away together with the call it explains.

Nothing else in onCreateView changes. The scan for the first FragmentAuthEntrar and setForceTarget(ActivitySite.class) stay, and so does the layout inflation. The close button still builds the same ActivityNavigator with setFinishSource(true). onActivityResult still forwards to every child. newInstance keeps its signature, so the adapter's fragments.add(FragmentWelcomeFinishState.newInstance()) compiles and behaves as before.

There are a few edge cases. If the final page is the one restored after a configuration change, the pager gives it a true hint again, and onResume writes the flag; that is correct, because the user is looking at it. If the adapter ever sets the hint to false after it was true, nothing is undone, which is intended: the flag only records that the user got there. A page that is created and destroyed without ever becoming primary, such as a quick fling past B and back to A, never writes anything.

A test should drive a ViewPager hosting the adapter. It should check that pref_welcomed is still unset while the second-to-last page is current and the final page's view exists, and that it becomes true after setCurrentItem moves to the final page. A second case should add the fragment directly through a fragment transaction, with no pager, and check that the flag is true after it resumes. A third should check that clicking action_close on a freshly resumed, visible page leaves the flag true before the navigation runs.

@@ -1,8 +1,10 @@
 /*
- * Shows the last welcome page. Building its view marks the user as welcomed in shared preferences
- * and points the first nested FragmentAuthEntrar found at ActivitySite. Its close button opens
- * ActivitySite through an ActivityNavigator with setFinishSource(true). Activity results this
- * fragment receives are handed on to each of its child fragments.
+ * Shows the last welcome page. The user is marked as welcomed in shared preferences only once this
+ * page is actually shown to them (or its close button is pressed), not when a pager merely builds
+ * its view ahead of time. Building its view points the first nested FragmentAuthEntrar found at
+ * ActivitySite. Its close button opens ActivitySite through an ActivityNavigator with
+ * setFinishSource(true). Activity results this fragment receives are handed on to each of its
+ * child fragments.
  */
 package pt.impresa.android.reader.expresso.welcome;
 
@@ -24,8 +26,40 @@
 
 public class FragmentWelcomeFinishState extends Fragment {
 
+    private boolean mWelcomedMarked;
+
     public static Fragment newInstance() {
         return new FragmentWelcomeFinishState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager calls this when the page becomes the current one. It may happen before the
+        // fragment is attached, in which case onResume takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            markWelcomed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pages a pager preloads are resumed with a false hint, so they are not marked. Outside a
+        // pager the hint stays true and the page is marked as soon as it resumes.
+        if (getUserVisibleHint()) {
+            markWelcomed();
+        }
+    }
+
+    private void markWelcomed() {
+        if (mWelcomedMarked) {
+            return;
+        }
+        SharedPreferencesUtils.writeBoolean(getActivity(), R.string.pref_welcomed, true);
+        mWelcomedMarked = true;
     }
 
     @Override
@@ -47,14 +81,12 @@
             }
         }
 
-        // The welcomed flag is written as soon as this page's view is built, not when close is
-        // pressed, so reaching this page is enough to set it.
-        SharedPreferencesUtils.writeBoolean(getActivity(), R.string.pref_welcomed, true);
-
         View actionClose = layout.findViewById(R.id.action_close);
         actionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWelcomed();
+
                 // @formatter:off
                 new ActivityNavigator(getActivity(), ActivitySite.class)
                         .setFinishSource(true)
